Votes and reports on reviews can leave the review UI state wrong. Voting the same way twice lists the review id twice, so a later opposite vote leaves it both upvoted and downvoted. When two votes on one review overlap, the answer that arrives last wins, even if it belongs to the older vote. An answer that arrives after resetReviews still lands in the fresh state, and a vote's answer hides the progress of a running report. Each review should appear at most once per list, never as both upvoted and downvoted, and follow the newest successful vote. Nothing sent before a reset should be recorded after it, and progress should last until every report is answered.

The vote and report lists in the UI state are what the screen has to go on when it shows how the user has reacted to a review. Today voteReview and reportReview send their request and then change those lists as soon as the answer is positive. They look neither at what is already in the lists nor at what has happened since the request went out. The faults I want to fix all come from that.

The simplest one is the repeated vote. A successful helpful vote runs upvotedReviews + id and downvotedReviews - id. List plus always appends, and List minus removes only the first match. With review id 7 and two helpful votes, upvotedReviews becomes [7, 7]. A following unhelpful vote gives upvotedReviews = [7] and downvotedReviews = [7], so the review counts as both. reportedReviews has the same append, so reporting a review twice lists its id twice.

The second fault is about order. Each vote is launched as its own coroutine on the IO dispatcher, so nothing guarantees that two votes on one review are answered in the order in which they were cast. Suppose the user votes helpful on 7, then unhelpful, and the unhelpful answer comes back first. The present lines put 7 into downvotedReviews, and the late helpful answer then moves it to upvotedReviews. The state ends up showing the vote the user has just taken back.

The third is the reset. resetReviews replaces the whole UI state with defaults, but a request that is still running knows nothing of that. When it succeeds, its review id is written into the state that was meant to start empty. The detail fragment uses one view model for both setProductCode and resetReviews, so a vote cast just before a product change can probably turn up in the state for the next product.

The last one is the loading flag. reportReview sets it to true before sending, and both functions set it to false once their own send returns. A vote that is answered while a report is still running therefore switches the progress off too early. Two overlapping reports do the same to each other, because the first answer clears the flag for both.

For the ordering and the reset, I give every vote and report a number from one running counter, taken in the function call itself and not inside the coroutine. If the coroutine took the number, the order would depend on the dispatcher again. The reset remembers the last number handed out, and any answer whose number is not above that value is outdated. A single counter covers both needs, so I do not need a separate generation value next to the vote numbers.

A vote is then recorded only if no newer vote on the same review has been recorded already, which needs a map from review id to the number of the recorded vote. I compare with recorded votes and not with cast votes on purpose. If the user votes helpful and then unhelpful, and the unhelpful send fails, the helpful vote is the one that was accepted, so it must still count when its answer arrives late. Comparing with the newest cast vote would throw it away.

In the overlapping example, the helpful vote gets number 1 and the unhelpful vote number 2. The answer to number 2 arrives first, so downvotedReviews becomes [7] and the map holds 2 for id 7. The answer to number 1 follows, 1 is less than 2, and it is ignored. The final state has 7 only in downvotedReviews. In the repeated example, the second helpful vote finds 7 already present and leaves upvotedReviews as [7], and the unhelpful vote then gives an empty upvotedReviews and downvotedReviews = [7].

I considered putting the votes in a queue so that each waits for the one before it. That would also order the sends, but one slow request would hold back votes on other reviews, and the dispatching in voteReview would have to change. Numbering leaves the sends as they are. It does not control the order in which the server handles two overlapping votes, which is a limit I accept here.

The check and the write have to happen as one step. Votes are answered on the IO dispatcher, while reset is most likely called on the main thread. If the check passed and the reset then ran before the write, the old id would still slip through. MutableStateFlow.update makes only the state change itself atomic, and its lambda can be retried, so it is a poor home for changes to the counter or the map. I use one lock around the counters, the map and the changes to the three lists, and the reset takes the same lock. No suspending call runs while it is held.

For progress, I count the reports that are still waiting. Starting a report raises the count and sets the flag, and finishing one lowers the count and clears the flag only at zero. A vote's answer still clears the flag when no report is pending, because it does so today and I do not want to alter that case. With a report and a vote running together, the vote's answer now leaves the flag true, and the report's answer sets it to false. The count carries on across a reset, because the request itself is still running.

Several things stay as they are. An id is recorded only after a successful send, and a review without a ugcId still fails at the same point, after the send has succeeded. A successful report still appends its Loading item to the list state, even if its id is dropped because of a reset. That append looks odd to me, but resetReviews does not touch the list state, so I leave it alone. The signatures of voteReview, reportReview and resetReviews do not change, and neither does the shape of ReviewsDetailsUiState.

With unique ids guaranteed, a plain minus is enough to take an id out of the opposite list, since there is never a second copy to miss. mutableUiState is private, so no code outside this class can bring a duplicate back in. The comment that warns about minus removing only the first match goes away together with the problem. I also state the guarantee next to the lists in the data class, because a consumer of the state can now rely on it.

Tests should pin down helpful, helpful, unhelpful on one review, ending with the id only in downvotedReviews. A write controller whose answers the test can release one at a time would cover the rest: two votes answered in reverse order, a newer vote that fails while the older one succeeds, and a vote and a report answered after resetReviews. For loading, a vote answered during a report must leave the flag true, and of two overlapping reports only the last answer may clear it. The plain helpful-then-unhelpful case has to keep its present result.

@@ -5,7 +5,8 @@
  * and reset calls update the UI state and the repository query together. The paging source factory
  * reads productCode each time a source is created, so setProductCode should run before the first
  * page loads. Reports and votes go through the write controller and record the review id in the UI
- * state only when the send succeeds.
+ * state only when the send succeeds and no reset has come in between. Of several votes on one
+ * review, the newest successful one counts, in whatever order the answers arrive.
  */
 package nl.brisavio.customer.app.ui.productdetail
 
@@ -48,6 +49,24 @@
     private val powerReviewsRepository by lazy { PowerReviewsRepository.getInstance() }
     private val powerReviewsWriteController by lazy { PowerReviewsWriteController.create() }
 
+    /**
+     * Guards the four properties below and every change to the vote and report lists, because
+     * votes are answered on the IO dispatcher and can overlap with a reset or a report.
+     */
+    private val feedbackLock = Any()
+
+    /** Number of the latest vote or report; the first one gets number 1. */
+    private var lastFeedbackNumber = 0
+
+    /** Value of lastFeedbackNumber at the last reset; votes and reports up to it are outdated. */
+    private var lastNumberAtReset = 0
+
+    /** For each review id, the number of the vote that the UI state shows. */
+    private val recordedVotes = mutableMapOf<Int, Int>()
+
+    /** Count of reports that still wait for an answer. */
+    private var pendingReports = 0
+
     // endregion
 
     // region Public properties
@@ -95,9 +114,14 @@
     }
 
     fun resetReviews() {
-        // The old state is ignored, so counts, votes, reports, search and sort all return to their
-        // defaults, with sort back to NEWEST.
-        mutableUiState.update { ReviewsDetailsUiState() }
+        synchronized(feedbackLock) {
+            // Answers to votes and reports sent before this point are no longer recorded.
+            lastNumberAtReset = lastFeedbackNumber
+            recordedVotes.clear()
+            // The old state is ignored, so counts, votes, reports, search and sort all return to
+            // their defaults, with sort back to NEWEST.
+            mutableUiState.update { ReviewsDetailsUiState() }
+        }
         productCode = null
         powerReviewsRepository.reset()
     }
@@ -128,19 +152,17 @@
         flagType: ReviewReportReason,
         comment: String?,
     ) {
-        // Set before the coroutine starts so progress shows at once. It is cleared after the send
-        // returns, whether the send succeeded or not.
-        loadingFlow().value = true
+        // Called before the coroutine starts so progress shows at once. Progress ends when the last
+        // pending report is answered, whether its send succeeded or not.
+        val number = startReport()
 
         viewModelScope.launch(Dispatchers.Main) {
             val store = powerReviewsWriteController.sendReviewFlag(review, contactEmail, flagType, comment)
 
-            loadingFlow().value = false
+            finishReport()
 
             if (store) {
-                mutableUiState.update { oldState ->
-                    oldState.copy(reportedReviews = oldState.reportedReviews + review.ugcId!!)
-                }
+                recordReport(review.ugcId!!, number)
                 // A Loading item is appended to the current items, and the result is turned into a
                 // Compose state list.
                 listState().update { oldState ->
@@ -154,8 +176,11 @@
         review: Review,
         isPositive: Boolean,
     ) {
-        // Runs on the IO dispatcher. Unlike reportReview, it sets no loading flag before sending
-        // and only clears it afterwards.
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val number = nextFeedbackNumber()
+
+        // Runs on the IO dispatcher. Unlike reportReview, it sets no loading flag before sending.
+        // Afterwards it clears the flag, unless a report is still pending.
         viewModelScope.launch(Dispatchers.IO) {
             val voteType = if (isPositive) {
                 ReviewVote.VoteType.helpful
@@ -165,25 +190,10 @@
 
             val store = powerReviewsWriteController.sendReviewVote(review, voteType)
 
-            loadingFlow().value = false
+            clearLoadingIfIdle()
 
             if (store) {
-                // Moves the id between the two lists. For example, with downvoted = [7], a helpful
-                // vote on 7 gives upvoted + 7 and downvoted = []. List minus removes only the
-                // first matching id.
-                mutableUiState.update { oldState ->
-                    if (isPositive) {
-                        oldState.copy(
-                            upvotedReviews = oldState.upvotedReviews + (review.ugcId!!),
-                            downvotedReviews = oldState.downvotedReviews - (review.ugcId),
-                        )
-                    } else {
-                        oldState.copy(
-                            upvotedReviews = oldState.upvotedReviews - (review.ugcId!!),
-                            downvotedReviews = oldState.downvotedReviews + (review.ugcId),
-                        )
-                    }
-                }
+                recordVote(review.ugcId!!, isPositive, number)
             }
         }
     }
@@ -191,12 +201,85 @@
 
     data class ReviewsDetailsUiState(
         val totalReviews: Int? = null,
+        // The three lists hold each review id at most once, and no id is both upvoted and
+        // downvoted.
         val upvotedReviews: List<Int> = emptyList(),
         val downvotedReviews: List<Int> = emptyList(),
         val reportedReviews: List<Int> = emptyList(),
         val currentSearchTerm: String? = null,
         val currentReviewSorting: ReviewSortOrder = ReviewSortOrder.NEWEST,
     )
+
+    // region Vote and report bookkeeping
+    /** Hands out the number of a new vote or report. */
+    private fun nextFeedbackNumber(): Int = synchronized(feedbackLock) {
+        lastFeedbackNumber += 1
+        lastFeedbackNumber
+    }
+
+    /** Counts a report as pending, shows progress and returns the number of the report. */
+    private fun startReport(): Int = synchronized(feedbackLock) {
+        pendingReports += 1
+        loadingFlow().value = true
+        nextFeedbackNumber()
+    }
+
+    private fun finishReport() {
+        synchronized(feedbackLock) {
+            pendingReports -= 1
+            clearLoadingIfIdle()
+        }
+    }
+
+    /** Clears the loading flag, unless a report still waits for its answer. */
+    private fun clearLoadingIfIdle() {
+        synchronized(feedbackLock) {
+            if (pendingReports == 0) {
+                loadingFlow().value = false
+            }
+        }
+    }
+
+    private fun recordReport(reviewId: Int, number: Int) {
+        synchronized(feedbackLock) {
+            if (number <= lastNumberAtReset) return
+
+            mutableUiState.update { oldState ->
+                oldState.copy(reportedReviews = oldState.reportedReviews.withId(reviewId))
+            }
+        }
+    }
+
+    private fun recordVote(reviewId: Int, isPositive: Boolean, number: Int) {
+        synchronized(feedbackLock) {
+            if (number <= lastNumberAtReset) return
+            // A newer vote on this review is already recorded, so this answer comes too late. A
+            // newer vote that failed is not in the map and does not block this one.
+            if (number < (recordedVotes[reviewId] ?: 0)) return
+
+            recordedVotes[reviewId] = number
+            // Moves the id between the two lists. For example, with downvoted = [7], a helpful
+            // vote on 7 gives upvoted + 7 and downvoted = [].
+            mutableUiState.update { oldState ->
+                if (isPositive) {
+                    oldState.copy(
+                        upvotedReviews = oldState.upvotedReviews.withId(reviewId),
+                        downvotedReviews = oldState.downvotedReviews - reviewId,
+                    )
+                } else {
+                    oldState.copy(
+                        upvotedReviews = oldState.upvotedReviews - reviewId,
+                        downvotedReviews = oldState.downvotedReviews.withId(reviewId),
+                    )
+                }
+            }
+        }
+    }
+
+    /** This list with the id appended, or unchanged when the id is already in it. */
+    private fun List<Int>.withId(reviewId: Int): List<Int> =
+        if (reviewId in this) this else this + reviewId
+    // endregion
 
     companion object {
         // Largest whole unit (years, months or days) elapsed since the review; 0 hours when under a day.
